The activity menu helper decides which built-in action bar items appear (annotations, outline, search, share, thumbnail grid) only from the static activity configuration. An app cannot hide one of these items for a while at runtime, for example hiding search during a guided tour or hiding share for a sensitive document, without replacing the whole helper. We want to show and hide each built-in item while the activity runs, and to show everything again in one call. A hidden item must not appear, must not react to clicks and must not get icon updates. The configuration still decides which items can exist at all.

Today `populateMenu` clears the menu and then walks five blocks in a fixed order. Each block is guarded only by configuration checks: `isAnnotationEditingEnabled` from the framework settings, the outline/bookmark/annotation-list flags, `isSearchEnabled`, share-or-print, and `isThumbnailGridEnabled`. `configuration` is a final field set in the constructor. Within one helper instance, the set of items that can appear is therefore fixed for the life of the activity. The only runtime switch is `menuEnabled`, and it is all or nothing: `disableMenu` empties the whole bar and `enableMenu` brings every configured item back.

That leaves a real gap. A host app that wants to drop just the search item for a while has no clean option. It could call `menu.removeItem` after the helper has populated the menu, but the next `invalidateOptionsMenu` puts the item back. Worse, the helper keeps its stored `MenuItem` field and still calls `setIcon` on it from `updateItemIcons`. The wanted behaviour is a per-item visibility switch that lives inside the helper. Every rebuild then honours it.

I keep the hidden state as a set of hidden item ids, not five booleans. The public ids already exist as `thumbnailGridItemId`, `searchItemId`, `outlineItemId`, `annotationsItemId` and `shareItemId`. A caller thinks in those ids, because they are what `handleMenuItemClick` compares against and what shows up in `onOptionsItemSelected`. An empty set means nothing is hidden, which is the default. It keeps the current behaviour for everyone who never touches the new calls. I use `HashSet` and `Set` from `java.util`, which needs two imports, and I write the generic type out instead of relying on the diamond.

The public surface is `setMenuItemVisible(itemId, visible)`, `isMenuItemVisible(itemId)` and `showAllMenuItems()`. Callers invoke these by name. `setMenuItemVisible` rejects any id that is not one of the five built-in ids with an `IllegalArgumentException`. A typo or a foreign id would otherwise sit silently in the set and never do anything, which is harder to debug than an immediate failure. It calls `activity.invalidateOptionsMenu()` only when the set actually changes, using the boolean returned by `add` and `remove`. This mirrors what `disableMenu` and `enableMenu` already do: the activity rebuilds its options menu, which calls `populateMenu` again and applies the new state. Repeated calls with the same value then cost nothing. `showAllMenuItems` clears the set and invalidates the menu only if something was hidden.

One detail matters for the `Set<Integer>` calls. `Set` has only `remove(Object)`, so passing an `int` boxes it to an `Integer` and removes the element, as intended. The index-versus-object ambiguity of `List.remove` does not arise here.

Visibility is an extra condition on top of the configuration and never replaces it. In every block of `populateMenu` I add `isMenuItemVisible(id) &&` in front of the existing condition. In the outline and share blocks I wrap the old `||` chains in parentheses so the precedence stays right. Because the visibility check comes first, a hidden annotations item also skips the call into `FrameworkRegistry.getSettings()`. Showing an item can therefore never add one that the configuration disables; it only removes a restriction. The comment above the share block now says the item is shown when sharing or printing is configured, unless the item was hidden.

There is a second problem I have to fix for this to be correct: stale `MenuItem` fields. Each block assigns its field only when it adds the item, and nothing ever resets the field. Once an item can disappear between two rebuilds, its field would still point at the old item, which is no longer in the menu. `updateItemIcons` would then tint and assign icons to it, and `applyIcon` only skips `null` items. So after the `menuEnabled` check I set all five fields to `null` before the blocks run. Each block assigns its field again if it adds the item. I place the reset after the early return on purpose. The comment there says a disabled menu leaves the fields as the last populate set them, and I keep that behaviour and that comment true. Only an enabled populate resets them.

`handleMenuItemClick` also gets a guard. If the clicked item's id is hidden, it returns `false` right away without notifying the listener. Normally a hidden item is not in the menu and cannot be clicked. The guard covers a click that arrives from a menu built before the hide took effect, so the hidden action really cannot be triggered. With nothing hidden the guard never fires, and every existing id still reaches the same listener call with the same return value. That includes the `false` returned for annotations and share.

Here is a first example. The configuration enables search and thumbnail grid, a document is loaded, and the caller runs `setMenuItemVisible(searchItemId, false)`. Under the present code there is nothing to call. Even with a manual `removeItem`, the next populate adds search again and returns `true` with two items. Under the new lines the call adds the search id to the set and triggers `invalidateOptionsMenu`. The next `populateMenu` resets the fields, skips the search block and leaves `searchMenuItem` as `null`. It adds only the thumbnail grid item and returns `true`. `updateItemIcons(VIEW_SEARCH)` then hits the early return in `applyIcon` for search. It still tints the grid icon with the normal color, because `currentViewMode` is not `VIEW_THUMBNAIL_GRID`.

Here is a second example. All five items are configured and the caller hides all five. `populateMenu` adds nothing and returns `false`. That matches its documented contract of returning `true` only if at least one item was added, and `anyMenuItemWasAdded` stays `false` without any special case. A following `showAllMenuItems()` clears the set, invalidates the menu, and the rebuild returns `true` with the same five items in the same fixed order as before.

Order and layout do not change. The blocks stay in the same sequence, all items use `Menu.NONE` as the order value and `SHOW_AS_ACTION_ALWAYS`, and hiding an item simply leaves a gap that the others close. The shared drawables keep the alpha from the last time their item was populated. That is harmless, because each block sets the alpha again when it adds its item.

Several edge cases are worth noting. Hiding an item while the menu is disabled only records the state and invalidates the menu. The rebuild returns early as before, and the hide applies once `enableMenu` runs. Calling `setMenuItemVisible` with the current value does not invalidate the menu. `isMenuItemVisible` answers only whether the helper allows the item. It says nothing about whether the configuration enables it, and the Javadoc says so to avoid confusion.

Tests should pin down the following. A hidden item is absent from the populated menu and its field is `null`, so icon updates skip it. Hiding every item gives a `false` result. An unknown id throws. An unchanged visibility does not call `invalidateOptionsMenu`. A hidden id makes `handleMenuItemClick` return `false` without calling the listener. With no hidden items, menu contents, return values and listener calls are identical to today for each configuration combination.

@@ -20,6 +20,9 @@
 import com.pspdfkit.framework.FrameworkRegistry;
 import com.pspdfkit.framework.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles everything related to the menu items for the action bar menu including the inflation, click-handling and (de-)activation of menu items.
  */
@@ -75,6 +78,9 @@
 
     // True when the menus are enabled.
     private boolean menuEnabled = true;
+
+    // Ids of built-in items hidden at runtime. Empty means every item allowed by the configuration is shown.
+    @NonNull private final Set<Integer> hiddenItemIds = new HashSet<Integer>();
 
     /**
      * Creates a new menu helper instance for the given activity, listener and configuration.
@@ -129,10 +135,18 @@
         boolean anyMenuItemWasAdded = false;
         final Resources resources = activity.getResources();
 
+        // Items that are hidden or not configured are not added below, so their fields are reset
+        // first. This keeps updateItemIcons from touching items that are no longer in the menu.
+        thumbnailGridMenuItem = null;
+        searchMenuItem = null;
+        outlineMenuItem = null;
+        annotationsMenuItem = null;
+        shareMenuItem = null;
+
         // Items are added in a fixed order: annotations, outline, search, share, thumbnail grid.
         // With equal order values the menu keeps that sequence, so moving a block reorders the
         // action bar.
-        if (FrameworkRegistry.getSettings().isAnnotationEditingEnabled(activity, configuration.getConfiguration())) {
+        if (isMenuItemVisible(annotationsItemId) && FrameworkRegistry.getSettings().isAnnotationEditingEnabled(activity, configuration.getConfiguration())) {
             annotationsMenuItem = menu.add(Menu.NONE, annotationsItemId, Menu.NONE,
                     resources.getString(R.string.pspdf__annotations));
 
@@ -152,7 +166,7 @@
             anyMenuItemWasAdded = true;
         }
 
-        if (configuration.isOutlineEnabled() || configuration.isBookmarkListEnabled() || configuration.isAnnotationListEnabled()) {
+        if (isMenuItemVisible(outlineItemId) && (configuration.isOutlineEnabled() || configuration.isBookmarkListEnabled() || configuration.isAnnotationListEnabled())) {
             outlineMenuItem = menu.add(Menu.NONE, outlineItemId, Menu.NONE,
                     resources.getString(R.string.pspdf__activity_menu_outline));
 
@@ -175,7 +189,7 @@
             anyMenuItemWasAdded = true;
         }
 
-        if (configuration.isSearchEnabled()) {
+        if (isMenuItemVisible(searchItemId) && configuration.isSearchEnabled()) {
             searchMenuItem = menu.add(Menu.NONE, searchItemId, Menu.NONE,
                     resources.getString(R.string.pspdf__activity_menu_search));
 
@@ -191,8 +205,8 @@
             anyMenuItemWasAdded = true;
         }
 
-        // The share item is shown if either sharing or printing is configured.
-        if (configuration.isShareEnabled() || PrintLauncher.isPrintingEnabled(configuration)) {
+        // The share item is shown if either sharing or printing is configured, unless it was hidden.
+        if (isMenuItemVisible(shareItemId) && (configuration.isShareEnabled() || PrintLauncher.isPrintingEnabled(configuration))) {
             shareMenuItem = menu.add(Menu.NONE, shareItemId, Menu.NONE,
                 resources.getString(R.string.pspdf__share));
 
@@ -218,7 +232,7 @@
             anyMenuItemWasAdded = true;
         }
 
-        if (configuration.isThumbnailGridEnabled()) {
+        if (isMenuItemVisible(thumbnailGridItemId) && configuration.isThumbnailGridEnabled()) {
             thumbnailGridMenuItem = menu.add(Menu.NONE, thumbnailGridItemId, Menu.NONE,
                     resources.getString(R.string.pspdf__activity_menu_pagegrid));
 
@@ -247,6 +261,12 @@
         // Ids are compared against the static fields, so an item with any other id falls through
         // and returns false.
         int itemId = item.getItemId();
+
+        // A hidden item must not trigger its action, even if the click comes from a menu built
+        // before it was hidden.
+        if (!isMenuItemVisible(itemId)) {
+            return false;
+        }
 
         if (itemId == thumbnailGridItemId) {
             listener.onViewModeSelected(ViewModes.ViewMode.VIEW_THUMBNAIL_GRID);
@@ -359,6 +379,49 @@
     }
 
     /**
+     * Shows or hides one of the built-in menu items at runtime. Hiding only affects items that the configuration
+     * enables; showing an item never adds one that the configuration disables. The menu is rebuilt if the visibility changed.
+     *
+     * @param itemId One of {@link #thumbnailGridItemId}, {@link #searchItemId}, {@link #outlineItemId}, {@link #annotationsItemId} or {@link #shareItemId}.
+     * @param visible <code>true</code> to show the item, <code>false</code> to hide it.
+     * @throws IllegalArgumentException if the id does not belong to a built-in menu item.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        if (!isBuiltInItemId(itemId)) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+        final boolean changed = visible ? hiddenItemIds.remove(itemId) : hiddenItemIds.add(itemId);
+        if (changed) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns whether the given menu item is allowed to be shown. This does not check whether the configuration enables it.
+     *
+     * @param itemId The id of the menu item.
+     * @return <code>false</code> if the item was hidden using {@link #setMenuItemVisible(int, boolean)}, <code>true</code> otherwise.
+     */
+    public boolean isMenuItemVisible(@IdRes int itemId) {
+        return !hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Shows all menu items again that were hidden using {@link #setMenuItemVisible(int, boolean)}.
+     */
+    public void showAllMenuItems() {
+        if (!hiddenItemIds.isEmpty()) {
+            hiddenItemIds.clear();
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isBuiltInItemId(@IdRes int itemId) {
+        return itemId == thumbnailGridItemId || itemId == searchItemId || itemId == outlineItemId
+                || itemId == annotationsItemId || itemId == shareItemId;
+    }
+
+    /**
      * Returns the color of the normal menu icons.
      */
     @ColorInt
